The tag picker dialog repeats the same small pieces of logic in several spots. The selected-tags membership check is written once in the row-tap toggle and again in the row binding. Every bind re-applies checkbox settings that never change. The description formatting builds the parenthesised string in two branches. The dialog window is fetched three times during setup. I'd like this tidied so each of these lives in one place, with no visible change in behaviour. The class is small, and later work on selection is easier when there is one source of truth for it.

The row tap handler, mOnItemClickListener, fetches the tapped Tag from the adapter and asks selectedTags whether it contains it. It then either removes it or adds it, and calls notifyDataSetChanged. Inside ViewHolder.setValue the binding code asks the same question, selectedTags.contains(tag), to decide the checkbox state. It spells the answer out as an if/else that calls setChecked(true) or setChecked(false). The "is this tag selected" rule therefore exists twice. If it ever changes, for example to compare by id instead of relying on Tag.equals, both copies must change together or the checkboxes drift out of step with what a tap does.

The toggle itself does more work than it needs. List.remove(Object) already returns whether it found and removed the element, so calling contains first walks the list twice for a tag that is present. The shorter form is to try the removal and add the tag only when nothing was removed. With selectedTags holding [A], tapping A today gives contains true, then remove, leaving []. The new form has remove(A) return true, nothing is added, and the result is []. Tapping B on [A] gives contains false and add under the present lines. The new form has remove(B) return false, then add, and both leave [A, B]. Both forms remove only the first matching occurrence, so a list that somehow held a duplicate behaves the same too.

I pull both pieces into private helpers on the outer class: an isSelected(Tag) and a toggleSelection(Tag) that does the remove-or-add and the notify. The click listener shrinks to one call with mAdapter.getItem(position). The binder calls isSelected(tag) directly inside setChecked, which also removes the if/else. ViewHolder is an inner class of the inner TagSelectAdapter, so it already reaches selectedTags through the enclosing instance. Calling a private method of the outer class from it is equally legal. The listener field keeps its name and type, and the Javadoc that sat on it moves to the helpers, where it still describes the behaviour accurately.

A null item from getItem goes through exactly as before. ArrayList.remove(null) and add(null) behave the same as contains(null) followed by remove or add. Rows come from provider.getAvailableTags(), so null entries are probably not expected anyway.

I could keep a Set of selected tags instead of the list. That would make membership cheap, but getSelectedTags returns this very List object and onDoneClickListener receives it. The field comment says callers see later toggles through the same object, and it also fixes the insertion order. Swapping the collection type would change what callers get, so the list stays and only the code around it is consolidated.

The second duplication is in setValue. setFocusable(false) and setClickable(false) on the checkbox run on every bind, but they are properties of the view, not of the data. Every convertView that reaches getView was inflated there, and its ViewHolder was built right after inflation. Nothing in the binding ever turns those flags back on. Setting them once in the ViewHolder constructor gives the same state on every row and stops repeating the work on each scroll. The comment explaining why the checkbox must not take touches moves with the calls, and I extend it to say why it now lives in the constructor.

The description text currently has two branches. Each builds "(" plus something plus ")", one with the all-users string resource and one with tag.getAcl_desc(). I compute the inner text once with a conditional expression and wrap it in a single place. A tag whose acl_desc is "editors" shows "(editors)" under both the present and the new lines. A tag whose acl_desc is empty or null shows the parenthesised all-users resource string in both cases, because TextUtils.isEmpty covers both. getAcl_desc probably returns a String, given how it is concatenated and passed to isEmpty, so the conditional's two arms have the same type. The comment above that code is reworded so it stays true: the parentheses now apply to both cases in one line.

I flip the null-tag branch into an early return: clear both text views and stop. The old code also left the checkbox untouched when the tag was null, and the early return does the same. A recycled row bound to a null tag still keeps whatever checked state it had. I do not change that, because fixing it is a behaviour change and not part of this tidy-up. this.position is still assigned first, so the public position field on the holder keeps its value for any code that might read it.

In the constructor, dialog.getWindow() is called three times: for the background, for reading the attributes to copy, and for writing them back. I hold the result in a local Window once, right after setContentView, and use it in all three spots. That needs an import of android.view.Window, placed alphabetically before WindowManager. The order of operations stays as it is. The transparent background is set, setCancelable(true) runs, initView wires the list and buttons, and then the copied attributes get MATCH_PARENT width and height and CENTER gravity and are written back. The existing inline comment on setAttributes stays as written.

I also consider setLayout and setGravity on the window in place of building a LayoutParams. Those calls touch the same attributes, but copying the full attributes and writing them back is what the code does now. Keeping that form avoids any question of whether some other attribute is reset along the way, and the local variable alone removes the repetition.

Nothing outside the class should notice the refactor. The Builder still chains setTagProvider, setSelectedTagIds and setListener in the same order, and setSelectedTagIds still appends through provider.getTag. The fragment that builds the dialog dismisses it on cancel and reads the selected tags in the done callback. Those paths touch only the listener interface and the selectedTags list, and both are unchanged. The cancel and OK listeners, the back-key routing and the adapter's setList are left as they are.

The selection helpers take no mutable state beyond selectedTags and mAdapter. mAdapter is assigned in initView during construction, before any row can be tapped, so toggleSelection never runs against a null adapter. isSelected is only called while binding rows, which also happens after construction.

A test should pin down the toggle on a small list: tap a present tag and it disappears, tap an absent one and it is appended at the end. getSelectedTags should return the identical list instance before and after toggling. For binding, a tag with acl_desc "editors" should render "(editors)". A tag with an empty acl_desc should render the all-users string in parentheses. The checkbox should reflect membership after a toggle and a redraw, and it should never be clickable or focusable, including on a recycled row. Seeding selection through setSelectedTagIds and then toggling one of the seeded tags should remove it, which confirms the seeded and tapped paths share the same equality rule.

This keeps the public surface untouched. It leaves one definition of membership, one place that toggles it, one place that formats the description, and one window lookup. That is the whole scope of the change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,17 +76,18 @@
         selectedTags = new ArrayList<>();
         Dialog dialog = new Dialog(activity, R.style.customDialogTheme);
         dialog.setContentView(R.layout.dialog_tag_select);
+        Window window = dialog.getWindow();
         // Transparent background together with MATCH_PARENT width and height below, so the layout
         // itself decides the visible box.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
         initView(dialog.findViewById(R.id.dialog_layout));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp); // 設置彈跳視窗樣式
+        window.setAttributes(lp); // 設置彈跳視窗樣式
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -102,22 +104,31 @@
         mDialog = dialog;
     }
 
-    /**
-     * Toggles membership using List.contains/remove, which rely on Tag.equals; notifying redraws
-     * the checkboxes from selectedTags.
-     */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Tag item = mAdapter.getItem(position);
-            if (selectedTags.contains(item)) {
-                selectedTags.remove(item);
-            } else {
-                selectedTags.add(item);
-            }
-            mAdapter.notifyDataSetChanged();
+            toggleSelection(mAdapter.getItem(position));
         }
     };
+
+    /**
+     * Membership test shared by the row toggle and the row checkboxes; relies on Tag.equals.
+     */
+    private boolean isSelected(Tag tag) {
+        return selectedTags.contains(tag);
+    }
+
+    /**
+     * Removes the tag if present, otherwise appends it; List.remove reports whether it found the
+     * tag, so no separate contains check is needed. Notifying redraws the checkboxes from
+     * selectedTags.
+     */
+    private void toggleSelection(Tag tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     private void initView(View view) {
@@ -234,33 +245,28 @@
                 mCheckBox = view.findViewById(R.id.checkbox);
                 mTag = view.findViewById(R.id.tag);
                 mDesc = view.findViewById(R.id.desc);
+                // Making the checkbox non-focusable and non-clickable lets row touches reach the
+                // ListView item listener; the checkbox only displays state. These belong to the
+                // view, so they are set once when the holder is created rather than on every bind.
+                mCheckBox.setFocusable(false);
+                mCheckBox.setClickable(false);
             }
 
             public void setValue(Tag tag, int position) {
                 this.position = position;
-                // Making the checkbox non-focusable and non-clickable lets row touches reach the
-                // ListView item listener; the checkbox only displays state.
-                mCheckBox.setFocusable(false);
-                mCheckBox.setClickable(false);
-                if (tag != null) {
-                    mTag.setText(tag.getName());
-                    // Empty or null acl_desc shows the string resource for all users in
-                    // parentheses; otherwise the text is wrapped, e.g. "editors" becomes
-                    // "(editors)".
-                    if (TextUtils.isEmpty(tag.getAcl_desc())) {
-                        mDesc.setText("(" + mContext.getString(R.string.thread_select_tag_desc_all_user) + ")");
-                    } else {
-                        mDesc.setText("(" + tag.getAcl_desc() + ")");
-                    }
-                    if (selectedTags.contains(tag)) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
-                    }
-                } else {
+                if (tag == null) {
                     mTag.setText("");
                     mDesc.setText("");
+                    return;
                 }
+                mTag.setText(tag.getName());
+                // Empty or null acl_desc shows the string resource for all users; either way the
+                // text is wrapped in parentheses, e.g. "editors" becomes "(editors)".
+                String desc = TextUtils.isEmpty(tag.getAcl_desc())
+                        ? mContext.getString(R.string.thread_select_tag_desc_all_user)
+                        : tag.getAcl_desc();
+                mDesc.setText("(" + desc + ")");
+                mCheckBox.setChecked(isSelected(tag));
             }
         }
     }
